Network state broadcasts arrive often, and many of them leave the connected/disconnected state as it was. Today a subscriber that only cares about real transitions gets every repeat and has to remember the previous value itself. Code that needs the current state right now, without waiting for the next broadcast, has nothing to ask. The manager should offer a stream that fires only when the connected state actually flips, counting the first known state as a change. It should also answer synchronously whether Wi-Fi is currently known to be connected. The existing streams must behave exactly as they do now.

The receiver built in initWifiStateListener reads the NetworkInfo extra from each NETWORK_STATE_CHANGED_ACTION broadcast. It pushes info.isConnected() into onWifiStateConnected and then pushes true into onWifiChanged. Both are PublishSubjects, so nothing is stored. Once a broadcast has passed through, the manager has no idea what state it reported. Each subscriber sees the raw sequence of values, duplicates included.

That causes two gaps. Android sends this broadcast for intermediate steps such as obtaining an address or authenticating. Several broadcasts in a row can therefore carry the same isConnected() value. A consumer that wants to react to "Wi-Fi came up" or "Wi-Fi went away" must deduplicate the stream itself. The second gap is that there is no way to ask for the current state. The QR code view model subscribes to getOnWifiStateConnected, and probably any code that needs the state on demand would have to keep its own copy.

I want a small piece of state in the manager: a volatile Boolean lastConnected, null until the first broadcast. onReceive writes it and any thread may read it. It is volatile because onReceive runs on the receiver's thread, usually the main thread. A caller of the query method may sit on an io thread, since the getters move subscription there. I use a boxed Boolean so that "nothing seen yet" is distinct from "seen, disconnected". The first broadcast can then count as a change. Without that, a subscriber attached before the first broadcast would never learn the initial state if it happened to be disconnected.

For the transition stream I add a third PublishSubject rather than convert onWifiStateConnected into something that deduplicates or replays. That conversion would change what the view model gets today, and the task says the existing streams stay as they are. I also keep the decision inside onReceive rather than hand out onWifiStateConnected.distinctUntilChanged(). That operator keeps its memory per subscriber, so a late subscriber's first item would be whatever arrives next, even if it repeats the last state. Comparing against the manager's lastConnected gives every subscriber the same notion of "changed". It also reuses the value that the synchronous query needs anyway. The new getter applies subscribeOn(Schedulers.io()) like its siblings, for consistency. As the existing comment notes, that does not change the delivery thread.

Ordering matters because the existing comment promises that the connected value comes before the change signal. I keep onWifiChanged last and emit the transition between the two. The order per broadcast becomes: raw connected value, transition if any, then the change signal. I also update the comment to state this. lastConnected is updated before any emission. A subscriber reacting to any of the three streams that calls isWifiConnected() therefore already sees the new state.

Take the sequence connected true, true, false. Today onWifiStateConnected emits true, true, false and onWifiChanged emits true three times. With the new lines those two streams emit exactly the same. The transition stream emits true after the first broadcast, nothing after the second, and false after the third. isWifiConnected() returns false before any broadcast, true after the first two and false after the third. A single broadcast with connected false, starting from nothing, gives false on the transition stream. The previous value was null, so the first state counts as a change. isWifiConnected() stays false.

Edge cases: if info is null, the existing code already throws on info.isConnected() before any emission. Reading the value into a local first does not change that, and the state is not touched in that case. Broadcasts with other actions return early exactly as now, so they neither update lastConnected nor emit a transition. The comparison previous != connected unboxes previous, which is safe because the null case is handled first in the same condition. The header comment at the top of the file talks about two streams and "both subjects". It has to change to describe three streams and the stored state.

A test should feed the receiver a sequence of intents and pin down four things. The raw and change streams are unchanged in values and count. The transition stream emits only on the first broadcast and on flips. isWifiConnected() is false before any broadcast and tracks the latest value after. Within one broadcast the raw value precedes the transition, which precedes the change signal. A broadcast with a foreign action should leave both the transition stream and the stored state untouched.

@@ -1,9 +1,12 @@
 /*
- * Turns Android Wi-Fi network-state broadcasts into two RxJava streams: one carries whether the
- * network is connected, the other emits true on every such broadcast. initWifiStateListener only
- * builds and returns the receiver, so the caller must register it with a Context before anything
- * is emitted. Both subjects exist from construction, so subscribers can attach before the receiver
- * is registered, but they see only broadcasts that arrive after they subscribe.
+ * Turns Android Wi-Fi network-state broadcasts into three RxJava streams: one carries whether the
+ * network is connected, one carries that value only when it differs from the previous broadcast
+ * (the first known state counts as a change), and the last emits true on every such broadcast.
+ * The most recent connected value is also kept so it can be queried synchronously.
+ * initWifiStateListener only builds and returns the receiver, so the caller must register it with
+ * a Context before anything is emitted. All subjects exist from construction, so subscribers can
+ * attach before the receiver is registered, but they see only broadcasts that arrive after they
+ * subscribe.
  */
 package de.bririlin.smarttouch.managers;
 
@@ -26,12 +29,16 @@
     private BroadcastReceiver wifiReceiver;
     private PublishSubject<Boolean> onWifiStateConnected;
     private PublishSubject<Boolean> onWifiChanged;
+    private PublishSubject<Boolean> onWifiConnectionToggled;
+    // Null until the first broadcast arrives; written on the receiver thread, read from any thread.
+    private volatile Boolean lastConnected;
 
     @Inject
     public NetworkManager()
     {
         onWifiStateConnected = PublishSubject.create();
         onWifiChanged = PublishSubject.create();
+        onWifiConnectionToggled = PublishSubject.create();
     }
 
     /**
@@ -50,9 +57,19 @@
                 if (action == null || !action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) return;
 
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                // The connected value is pushed before the change signal, so a subscriber to both
-                // sees the new state first.
-                onWifiStateConnected.onNext(info.isConnected());
+                boolean connected = info.isConnected();
+                Boolean previous = lastConnected;
+                // The stored state is updated before anything is emitted, so subscribers that query
+                // it while reacting already see the new value.
+                lastConnected = connected;
+                // The connected value is pushed first, then the transition if the state flipped,
+                // and the change signal last, so a subscriber to all of them sees the new state
+                // before the change signal.
+                onWifiStateConnected.onNext(connected);
+                if (previous == null || previous != connected)
+                {
+                    onWifiConnectionToggled.onNext(connected);
+                }
                 onWifiChanged.onNext(true);
             }
         };
@@ -70,4 +87,22 @@
     {
         return onWifiChanged.subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Emits the connected state only when it differs from the previous broadcast. The first
+     * broadcast after construction always emits.
+     */
+    public Observable<Boolean> getOnWifiConnectionToggled()
+    {
+        return onWifiConnectionToggled.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns the connected state from the most recent broadcast, or false if none arrived yet.
+     */
+    public boolean isWifiConnected()
+    {
+        Boolean connected = lastConnected;
+        return connected != null && connected;
+    }
 }
